The round-trip test for task artifacts looks only at the first name and the first report that come back. If the conversion to XML and back lost, doubled or reordered entries after the first one, nothing would fail. Names in several languages and several reports are ordinary content for a task, so this gap matters. Please cover a task that has more than one of each, and check that every entry returns with its own values, in the same order and with none extra. The existing round-trip check should be equally strict about how many entries come back.

The round-trip check reads what comes back through fixed positions: getName()[0] for the value, getName()[0] again for the language, and getTaskReports()[0] for the href. Both properties are arrays, yet nothing looks at their length or at any position after the first. The expectation is really "this is the name and this is the report", but what gets asserted is the weaker "the first of however many there are".

That leaves two gaps. One is in the existing test itself: if the deserializer returned the name "Nightly impact" twice, index 0 would still hold the right text and language and the test would pass. The other is that no round trip has an expectation for a second entry, so a fault in handling repeated elements would go unseen. Repetition is a likely place for a mapping between objects and XML to go wrong, because an array has to be spread over sibling elements and collected again, and a slip there can keep only the last sibling or change the order.

I want one comparison for each array property that covers count, order and content, used by both the existing test and a new one. Adding getName()[1] and getName()[2] lines to the present style would check the extra entries but still miss a surplus one, and a lost entry would end in an ArrayIndexOutOfBoundsException instead of a readable assertion. So assertNames and assertReports compare the length first and then walk the positions. The messages carry the position, which tells a reader at once which entry went wrong.

I considered comparing the Name and TaskReports objects directly with an array assertion. That would depend on those classes defining equality by content, which I would have to check first, and if they do not, it would fail for a correct round trip. Comparing getLang, getValue and getHref relies only on accessors the test already calls. The expected side is written as plain strings instead of being read back from the input objects, so a constructor that swapped language and value would still be caught.

Two concrete cases show the difference. Suppose the existing test gets back two names, both "en" and "Nightly impact". Under the present lines both assertions on index 0 succeed and the duplicate goes unnoticed; under the new ones the expected table has one row, the actual length is 2, and the test fails on "number of names". Now take the new test with reports r2, r3, r1 and imagine they come back sorted as r1, r2, r3. The length of 3 matches, but position 0 holds reportArtifacts/r1 where reportArtifacts/r2 is expected, so it fails on "report 0".

The order of the sample data matters for that reason. If the entries were already ascending, a step that sorted them would go unnoticed, and if they were descending, a reverse sort would. The languages run fr, de, en, the name texts start with Taches, Nachtlauf and Nightly, and the reports run r2, r3, r1, so none of the three sequences is ascending or descending. All values are distinct as well, so an entry copied over another one shows up. I keep the texts to plain ASCII, because character handling is a separate question and should not blur what a failure here means.

The new test fills in names, a tool and reports and leaves out scheduling, which has nothing to do with repetition. That a task without a schedule survives the round trip is my assumption: the test of failing creates uses a task with just a name and expects it to be serialized, so the schedule is probably optional on the way back too. If the schema turns out to demand it, the new test will say so when it reads the element, and giving the sample a schedule is a small addition.

Nothing the existing round trip verifies gets weaker. The value and language of the first name and the href of the first report are still compared with the same strings, only now together with the count. The tool's href, the running flag and the time keep their own assertions as they are. The test of failing creates keeps its behaviour too; the new helpers simply follow it at the end of the class.

The comments need to follow. The header calls the test of failing creates "a second test", which stops being true once another round trip stands before it, so that wording changes and the header gains a sentence on the new case. The class Javadoc is a good place to state the rule that array properties are compared whole, so that whoever adds the next repeated property follows it instead of going back to index 0.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a task artifact through SdmClient's DOM serializer and deserializer. It checks the
- * element's namespace and local name, and the descriptor urn for the class. A second test makes
+ * element's namespace and local name, and the descriptor urn for the class. A further round trip
+ * carries several names and several reports and checks that all return in order. Another test makes
  * createArtifact fail repeatedly, first on a malformed endpoint and then on an unreachable one, to
  * show that earlier failures do not block a later call.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Turns an artifact to XML and back through SdmClient and the SDM schema /sdm/xsd/index.xsd.
+ * Properties that hold arrays are compared whole: count, order and values.
  */
 public class SdmClientTest {
 
@@ -50,12 +52,36 @@
                 SdmClient.getArtifactDescriptor(TaskArtifact.class).urn);
 
         TaskArtifact back = (TaskArtifact) SdmClient.deserializeArtifact(xml);
-        assertEquals("Nightly impact", back.getNameGroup().getName()[0].getValue());
-        assertEquals("en", back.getNameGroup().getName()[0].getLang());
+        assertNames(new String[][] {{"en", "Nightly impact"}}, back.getNameGroup().getName());
         assertEquals("impactToolArtifacts/impact", back.getTool().getHref());
-        assertEquals("reportArtifacts/r1", back.getTaskReportsGroup().getTaskReports()[0].getHref());
+        assertReports(new String[] {"reportArtifacts/r1"}, back.getTaskReportsGroup().getTaskReports());
         assertTrue(back.getScheduled().isRunning());
         assertEquals(3600000L, back.getScheduled().getSchedulingDetails().getTime().getTime());
+    }
+
+    /**
+     * The entries are neither ascending nor descending, so that sorting on the way shows up as
+     * well as a lost or doubled entry.
+     */
+    @Test
+    public void repeatedPropertiesRoundTripInOrder() throws Exception {
+        TaskArtifact task = new TaskArtifact();
+        task.setNameGroup(new NameGroup(new Name[] {
+                new Name("fr", "Taches de nuit"),
+                new Name("de", "Nachtlauf"),
+                new Name("en", "Nightly impact")}));
+        task.setTool(new Tool("impactToolArtifacts/impact"));
+        task.setTaskReportsGroup(new TaskReportsGroup(new TaskReports[] {
+                new TaskReports("reportArtifacts/r2"),
+                new TaskReports("reportArtifacts/r3"),
+                new TaskReports("reportArtifacts/r1")}));
+
+        Element xml = SdmClient.serializeArtifactToDom(task).getDocumentElement();
+        TaskArtifact back = (TaskArtifact) SdmClient.deserializeArtifact(xml);
+        assertNames(new String[][] {{"fr", "Taches de nuit"}, {"de", "Nachtlauf"}, {"en", "Nightly impact"}},
+                back.getNameGroup().getName());
+        assertReports(new String[] {"reportArtifacts/r2", "reportArtifacts/r3", "reportArtifacts/r1"},
+                back.getTaskReportsGroup().getTaskReports());
     }
 
     /**
@@ -86,4 +112,20 @@
             assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof java.net.ConnectException);
         }
     }
+
+    /** Each expected row holds the language and the value of one name. */
+    private static void assertNames(String[][] expected, Name[] actual) {
+        assertEquals("number of names", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("language of name " + i, expected[i][0], actual[i].getLang());
+            assertEquals("value of name " + i, expected[i][1], actual[i].getValue());
+        }
+    }
+
+    private static void assertReports(String[] expectedHrefs, TaskReports[] actual) {
+        assertEquals("number of reports", expectedHrefs.length, actual.length);
+        for (int i = 0; i < expectedHrefs.length; i++) {
+            assertEquals("report " + i, expectedHrefs[i], actual[i].getHref());
+        }
+    }
 }
